The miner and farmer menu can only be used with the mouse. Players who open it often just want to repair or trade, and have to aim for a button every time. Pressing R should request a repair, T should open trading, and S should open settings, but only for players who already get the settings button. Ctrl and Alt combinations should be left alone, and the buttons must keep working as they do now.

The screen builds up to three buttons in m_7856_. Repair sends an OpenMinerRepairPacket carrying the NPC's entity id. Trade swaps to a ThiefTradeScreen. The small "*" button appears only when canManageTrades is true for the local player, and it opens MinerSettingsScreen with this screen and the NPC. Each action is an inline lambda, and the permission check is done inside the if condition and then discarded. Nothing reacts to the keyboard beyond whatever the base Screen does in m_7933_, such as Escape and focus navigation. So a letter key like R does nothing on this menu.

To add shortcuts without duplicating behaviour, I move the three actions into private methods, requestRepair, openTrade and openSettings. The button lambdas call these, and a new m_7933_ override calls them too. That keeps one definition of "what repair does", so the packet and the screen switches cannot drift between mouse and keyboard. I also keep the permission result in a field, canManageTrades, set in m_7856_. The key handler can then refuse S for a player who never got the settings button, without asking the NPC again on every key press. m_7856_ runs again on resize, so the field is refreshed whenever the buttons are rebuilt.

For key codes I define small constants in the class: 82 for R, 83 for S and 84 for T, which are the GLFW key codes. That avoids pulling a new dependency into the imports. Modifier handling uses a mask of Control (0x0002) and Alt (0x0004). If either bit is set, the override does nothing special and hands the event to super.m_7933_. Shift is not in the mask, so Shift+R still repairs. That seems harmless and matches what a player would expect with caps-style typing. I check the shortcuts before calling super. The base screen has no use for plain letters here, since this menu has no text fields. When a shortcut fires I return true so the event counts as handled.

Two examples. Today, pressing R (keyCode 82, modifiers 0) goes straight to the base handler and nothing is sent. With the new lines, the same press calls requestRepair, which sends OpenMinerRepairPacket with this.npc.m_19879_(), exactly what the Repair button sends. Pressing Ctrl+R (modifiers 2) gives 2 & 6 = 2, which is not zero, so it falls through to super just as every key does today. Pressing S as a player for whom canManageTrades is false also falls through, so that player gains no new way into settings.

Key repeat is an edge case. Holding R may deliver repeated presses and so repeated repair requests, much like clicking quickly. The server probably answers the first by opening the repair screen, which ends the repeats. T and S replace the current screen immediately, so this screen stops receiving keys after the first press.

The callers stay unaffected. The constructor signature and class name are unchanged, and the Trade button still exists, so a test that clicks "Trade" on a MinerMainScreen behaves as before. A test for the new behaviour should check that R sends the repair packet with the NPC's id. It should check that T opens ThiefTradeScreen, and that S opens MinerSettingsScreen only when canManageTrades is true. It should also check that Ctrl or Alt with those letters does nothing beyond the base handling.

@@ -13,7 +13,14 @@
 public class MinerMainScreen extends Screen {
     private static final int PANEL_WIDTH = 240;
     private static final int PANEL_HEIGHT = 140;
+    // GLFW key codes for the menu shortcuts.
+    private static final int KEY_R = 82;
+    private static final int KEY_S = 83;
+    private static final int KEY_T = 84;
+    // Control and Alt modifier bits; shortcuts are ignored while either is held.
+    private static final int BLOCKING_MODIFIERS = 0x0002 | 0x0004;
     private final SteveNPC npc;
+    private boolean canManageTrades;
 
     public MinerMainScreen(SteveNPC npc) {
         // The title key depends on the NPC's class id: "farmer" picks the farmer title, and any
@@ -29,15 +36,16 @@
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
         this.m_142416_(ThemedButton.of(left + 20, top + 44, 200, 22, Component.m_237115_("gui.examplemod.miner.repair"), button ->
-                PacketHandler.INSTANCE.sendToServer(new OpenMinerRepairPacket(this.npc.m_19879_()))));
+                this.requestRepair()));
         this.m_142416_(ThemedButton.of(left + 20, top + 74, 200, 22, Component.m_237115_("gui.examplemod.miner.trade"), button ->
-                Minecraft.m_91087_().m_91152_(new ThiefTradeScreen(this.npc))));
+                this.openTrade()));
         // The 18-pixel settings button in the panel's top-right corner is added only when the
         // local player may manage this NPC's trades. It hands this screen to the settings screen
-        // along with the NPC.
-        if (this.npc.canManageTrades(Minecraft.m_91087_().f_91074_)) {
+        // along with the NPC. The same permission gates the S shortcut.
+        this.canManageTrades = this.npc.canManageTrades(Minecraft.m_91087_().f_91074_);
+        if (this.canManageTrades) {
             this.m_142416_(ThemedButton.of(left + PANEL_WIDTH - 28, top + 8, 18, 18, Component.m_237113_("*"), button ->
-                    Minecraft.m_91087_().m_91152_(new MinerSettingsScreen(this, this.npc))));
+                    this.openSettings()));
         }
     }
 
@@ -52,4 +60,36 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 16, 14284799);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // R repairs, T trades and S opens settings (only for players who may manage trades).
+        if ((modifiers & BLOCKING_MODIFIERS) == 0) {
+            if (keyCode == KEY_R) {
+                this.requestRepair();
+                return true;
+            }
+            if (keyCode == KEY_T) {
+                this.openTrade();
+                return true;
+            }
+            if (keyCode == KEY_S && this.canManageTrades) {
+                this.openSettings();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void requestRepair() {
+        PacketHandler.INSTANCE.sendToServer(new OpenMinerRepairPacket(this.npc.m_19879_()));
+    }
+
+    private void openTrade() {
+        Minecraft.m_91087_().m_91152_(new ThiefTradeScreen(this.npc));
+    }
+
+    private void openSettings() {
+        Minecraft.m_91087_().m_91152_(new MinerSettingsScreen(this, this.npc));
+    }
 }
